The main screen tests check only one direction of a unit switch: from an owned unit to one where the user is a family member. Nobody checks that going back to an owned unit brings back the full owner menu, the owner header and the owner home buttons. Nobody checks that a screen offered on both menus survives the switch instead of being sent home. The family member's home after a switch is also not checked for its missing buttons, and the menu is not checked for the noticeboard's absence. Add these checks, so that a unit switch is covered both ways.

The test class drives the drawer menu per role and checks a unit switch in `choosingAUnitAppliesItsRoleAndReloadsTheProfile`. That test goes from Maria's first owned unit to her second, which reloads the profile. It then goes to the added unit with the role 'home_owner_family_member'. It checks the menu shrinks to 5 entries, that the header reads "Child Access", and that the noticeboard screen falls back to home with the greeting "Hi Mariana, Welcome Home!". That covers one rule from the header comment: a screen that is not on the new menu goes back home.

Two things are missing. First, the switch is never reversed. If the app kept the family member's menu or the family home layout after Maria chose an owned unit again, no test would notice. Second, the rule has a counterpart: a screen that is still on the new menu should stay. Today nothing pins that down, so an app that always sends the user home on a unit switch would pass.

The role test also holds logic I need again. One piece is the wait for the home fragment and the check of payBTN, reportBTN and sosBTN against whether the user is a family member. The other is the SCREENS lookup that turns a label into a fragment class through the regex ".*,<label>:(\w+).*" and Class.forName. I pull both into helpers. `awaitHome(main, who, family)` returns the home view after the wait, so callers that read the greeting can use it directly. `screenOf(label)` returns the class and keeps the comment on the leading comma and on "Booking" yielding MyBookingFragment. The role test then calls them in place of the inline code, with the same condition and the same "home of " + name message. Its checks stay as they are.

I make `awaitHome` an instance method, not static like `menu`, `tap` and `click`. It calls `awaitTop` and `waitUntil` from TestSupport, which the tests only ever call from instance methods, so I do not assume they are static. `screenOf` only uses SCREENS, HomeFragment and Class.forName, so it can be static and declare ClassNotFoundException. A local variable named `screen` already exists in the role loop. The method name `screenOf` keeps the two apart.

In the existing unit test I sharpen the family end. After the menu shrinks to 5, I assert that no trimmed entry equals "Noticeboard". The comment there already states that the noticeboard is not on a family member's menu, and the test rests on that claim, so it should be checked rather than assumed. The final greeting check now reads the view from `awaitHome(main, "Mariana", true)`. So besides the greeting it also checks that the family home hides the pay and report buttons and shows the SOS button. The role test checks this for lito on login, but not after a switch. The greeting assertion itself is unchanged.

The new test, `choosingAnOwnedUnitAgainRestoresItsMenuAndKeepsAScreenItOffers`, logs Maria in and waits for the owner home. It then waits for the header to read "Owner Access" before reading the menu, just as the role test waits for the header before calling `menu`, because the header label is set only once the profile has loaded. It stores that menu and asserts 13 entries, the count the role test requires of non-family roles. It adds the family unit to Maria's data in the same way as the existing test. Only a profile reload brings the new unit, so it chooses position 1 first and waits for a count of 3. It then chooses position 2, waits for the 5-entry menu, asserts "Child Access", and waits for the family home layout.

Next the test needs a screen that both menus offer. I do not hard-code a label. The role test only pins down the counts, 5 and 13, and not which labels the family menu holds. Also, the "Transactions?" pattern hints that group names differ between roles. So the test walks the family menu and takes the first trimmed label that is not "Home" and that SCREENS names. It must also be among the trimmed labels of the stored owner menu. The SCREENS test is `SCREENS.contains("," + label + ":")`, the same whole-label boundary the regex relies on. Group names such as Community fail it, as they should, because they open no screen. If no such label exists, the test fails with the family menu in its message instead of a null pointer later on.

It taps that label and waits, as the role test does, for a new top fragment that is an instance of `screenOf(label)`. Then it chooses position 1, Maria's second owned unit, and waits for the menu to grow back to 13. Next it asserts "Owner Access" and that the menu equals the stored owner list exactly, indentation included. That shows the groups and their children are restored, not only the count. Last, it asserts the top fragment is still an instance of the shared screen's class. I check the class and not the same instance. Whether the app keeps or rebuilds the fragment on a switch is not part of the rule; what counts is that the user is not sent home.

Finally, the new test taps "Home" and calls `awaitHome(main, "maria", false)`. Pay and report must be shown again after the switch back. This catches a home fragment that keeps the family layout once the role changes. Before the tap the shared screen is on top, so `awaitTop` has to wait for a real move to HomeFragment.

Take Maria with her two owned units plus the added family unit. Today the test ends with the family unit chosen and only the greeting is checked. With the new lines, that same end state must also show payBTN and reportBTN hidden and sosBTN shown. In the new test, the sequence "position 2, tap the shared label, position 1" must leave a 13-entry menu equal to the one read at login, with the shared screen still on top. In the role test, "Booking" still resolves through `screenOf` to MyBookingFragment, and a label missing from SCREENS still makes Class.forName fail.

One edge case is the timing of the reverse switch. The menu can reach 13 entries before the fragment decision is made. The 13-entry wait covers the menu rebuild, and the role switch is what decides about the screen, so the check on the top fragment runs after that rebuild. Another is that `owner.contains` must not be used untrimmed. A label might be a child on one menu and a group on the other, so I compare trimmed labels through a separate list.

The header comment of the class describes the tests, so I extend it: the way back to an owned unit must restore the owner's menu and home, and keep a screen that the new menu still offers. No other file depends on these test members. The new helpers are private to the test in spirit, and the imports already cover List, ArrayList, View, Fragment and JsonObject, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the main screen through its drawer: each role's menu is tapped entry by entry and must
  * open the fragment that SCREENS names for it. Choosing another unit in the spinner must reload
  * the profile, switch the role and the menu, and send a screen that is not on the new menu back
- * home. A second main screen must keep its drawer header working after the first one is destroyed.
+ * home. Choosing an owned unit again must bring back the owner's menu, header and home, and keep a
+ * screen that the new menu still offers on screen. A second main screen must keep its drawer
+ * header working after the first one is destroyed.
  * menu, tap and click read and operate the ExpandableListView behind the drawer.
  */
 package tech.gartafen.androidapp.android.activity;
@@ -59,6 +61,24 @@
             for (int c = 0; c < a.getChildrenCount(g); c++) l.add(" " + ((TreeNode) a.getChild(g, c)).getName());
         }
         return l;
+    }
+
+    /** The fragment class that SCREENS names for the label. */
+    static Class<?> screenOf(String label) throws ClassNotFoundException {
+        // The leading comma in SCREENS lets ".*,<label>:(\w+).*" match whole labels.
+        // "Booking" yields "MyBooking", which gives MyBookingFragment. A label missing
+        // from SCREENS leaves the string whole, and Class.forName then fails.
+        String name = SCREENS.replaceAll(".*," + label + ":(\\w+).*", "$1");
+        return Class.forName(HomeFragment.class.getPackage().getName() + "." + name + "Fragment");
+    }
+
+    /** Waits for the home screen and for the buttons that a family member's home leaves out. */
+    View awaitHome(MainActivity main, String who, boolean family) throws Exception {
+        View home = awaitTop(main, HomeFragment.class).getView();
+        // a family member's home has no balance and no report button
+        waitUntil("home of " + who, () -> home.findViewById(R.id.payBTN).isShown() != family
+                && home.findViewById(R.id.reportBTN).isShown() != family && home.findViewById(R.id.sosBTN).isShown());
+        return home;
     }
 
     /** Opens the drawer and taps the entry with the label (its group first, if it is a child). */
@@ -104,11 +124,8 @@
                 {"ana", "partner123", "Partner Access"}, {"lito", "family123", "Child Access"}};
         for (String[] role : roles) {
             MainActivity main = login(role[0], role[1]);
-            View home = awaitTop(main, HomeFragment.class).getView();
             boolean family = role[0].equals("lito");
-            // a family member's home has no balance and no report button
-            waitUntil("home of " + role[0], () -> home.findViewById(R.id.payBTN).isShown() != family
-                    && home.findViewById(R.id.reportBTN).isShown() != family && home.findViewById(R.id.sosBTN).isShown());
+            awaitHome(main, role[0], family);
             // The header label is set only after the profile loads, hence the wait.
             waitUntil(role[2], () -> role[2].equals(text(main.findViewById(R.id.navigationView), R.id.positionTXT)));
             List<String> entries = menu(main);
@@ -124,11 +141,7 @@
                 // the one already on screen.
                 Fragment before = top(main);
                 tap(main, entry.trim());
-                // The leading comma in SCREENS lets ".*,<label>:(\w+).*" match whole labels.
-                // "Booking" yields "MyBooking", which gives MyBookingFragment. A label missing
-                // from SCREENS leaves the string whole, and Class.forName then fails.
-                String name = SCREENS.replaceAll(".*," + entry.trim() + ":(\\w+).*", "$1");
-                Class<?> screen = Class.forName(HomeFragment.class.getPackage().getName() + "." + name + "Fragment");
+                Class<?> screen = screenOf(entry.trim());
                 waitUntil(role[0] + ": " + entry, () -> top(main) != before && screen.isInstance(top(main)));
                 // Choosing an entry must also close the drawer.
                 assertTrue(entry, !((DrawerLayout) main.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
@@ -171,8 +184,59 @@
         units.setSelection(2);
         waitUntil("child menu", () -> menu(main).size() == 5);
         assertEquals("Child Access", text(main.findViewById(R.id.navigationView), R.id.positionTXT));
-        // the noticeboard is not on a family member's menu: the screen goes back home
-        assertEquals("Hi Mariana, Welcome Home!", text(awaitTop(main, HomeFragment.class).getView(), R.id.greetingsTXT));
+        // the noticeboard is not on a family member's menu: the screen goes back home, to a
+        // family member's home
+        for (String entry : menu(main)) assertTrue(entry, !entry.trim().equals("Noticeboard"));
+        assertEquals("Hi Mariana, Welcome Home!", text(awaitHome(main, "Mariana", true), R.id.greetingsTXT));
+    }
+
+    @Test
+    public void choosingAnOwnedUnitAgainRestoresItsMenuAndKeepsAScreenItOffers() throws Exception {
+        MainActivity main = login("maria", "owner123");
+        awaitHome(main, "maria", false);
+        Spinner units = main.findViewById(R.id.unitSPR);
+        // The header label is set only after the profile loads, and the menu with it.
+        waitUntil("Owner Access", () -> "Owner Access".equals(text(main.findViewById(R.id.navigationView), R.id.positionTXT)));
+        List<String> owner = menu(main);
+        assertEquals(13, owner.size());
+        List<String> ownerLabels = new ArrayList<>();
+        for (String entry : owner) ownerLabels.add(entry.trim());
+        // the office adds Maria to a third unit as a family member, as in the test above
+        JsonObject maria = server.db().getAsJsonArray("users").get(0).getAsJsonObject();
+        maria.getAsJsonArray("units").add(json("{unit_id: 4, role: 'home_owner_family_member'}"));
+        // Only a profile reload brings the third unit, so the second owned unit is chosen first.
+        units.setSelection(1);
+        waitUntil("profile reload", () -> units.getCount() == 3);
+        units.setSelection(2);
+        waitUntil("child menu", () -> menu(main).size() == 5);
+        assertEquals("Child Access", text(main.findViewById(R.id.navigationView), R.id.positionTXT));
+        awaitHome(main, "maria as a family member", true);
+
+        // A screen that both menus offer, other than Home, is opened on the family member's unit.
+        // Labels are compared trimmed, as an entry may be a group on one menu and a child on the
+        // other; group labels open no screen and are not in SCREENS.
+        String shared = null;
+        for (String entry : menu(main)) {
+            String label = entry.trim();
+            if (shared == null && !label.equals("Home") && SCREENS.contains("," + label + ":") && ownerLabels.contains(label)) {
+                shared = label;
+            }
+        }
+        assertTrue("no screen on both menus: " + menu(main), shared != null);
+        Class<?> screen = screenOf(shared);
+        Fragment before = top(main);
+        tap(main, shared);
+        waitUntil("maria: " + shared, () -> top(main) != before && screen.isInstance(top(main)));
+
+        // Back on an owned unit, the owner's menu returns whole and the shared screen stays.
+        units.setSelection(1);
+        waitUntil("owner menu", () -> menu(main).size() == 13);
+        assertEquals("Owner Access", text(main.findViewById(R.id.navigationView), R.id.positionTXT));
+        assertEquals(owner, menu(main));
+        assertTrue(shared, screen.isInstance(top(main)));
+        // and the home shows the owner's buttons again
+        tap(main, "Home");
+        awaitHome(main, "maria", false);
     }
 
     @Test
